In an open option sheet, picking a new option is supposed to move the check from the old row to the tapped one. If the previously selected row has been scrolled out of view, its check is never removed. Scrolling back before the sheet closes can then show two checked options, so it is unclear which one was taken.

After a pick, only the tapped row should be checked, wherever the old row is in the list. Binding an off-screen old row again is acceptable. The reported value, its timing and the closing delay must stay as they are.

The problem is in the branch of `onClick` that handles a tap on a row other than the marked one. It asks `layoutManager.findViewByPosition(mark)` for the old row and sets the drawable of that row's `R.id.check` image to null. Then it moves `currentMarkRef.element` to `pos`, passes the chosen value to `action`, and draws the check on the tapped row.

`findViewByPosition` only knows about rows that are currently laid out. For any other row it returns null, and the safe call `prev?.` then skips the clearing without any sign that something was missed. The code treats "no view" as "nothing to clear", and that is not true for a `RecyclerView`.

A `RecyclerView` keeps rows that have just left the screen in a small view cache, which holds two rows by default. A cached row is put back exactly as it was when it is scrolled into view again, without being bound. If the old marked row is in that cache, its check image survives the pick, and nothing in this branch removes it later.

Take a mark of 2, with the list scrolled down so that rows 3 to 10 are laid out and rows 1 and 2 are in the cache. The user taps row 9. Today `findViewByPosition(2)` gives null, the mark becomes 9, and row 9 gets its animated check. The sheet stays up for another 260 ms, because the closing task is posted with that delay. If the user scrolls back by one row in that time, row 2 returns with its old check while row 9 is checked too.

With the new code the same tap first sets the mark to 9 and then calls `clearOldCheck` with 2. No laid-out row has adapter position 2, so the adapter is told that item 2 has changed. `RecyclerView` then drops the cached copy as reusable, and row 2 has to be bound before it can appear again. At that point the mark is already 9, so row 2 should come back without a check.

The ordinary case must not change. With rows 0 to 7 laid out, a mark of 2 and a tap on row 4, the present lines find row 2 and clear its image directly. The new lines find the same row through `findLaidOutRow` and clear the same image, and the adapter is not notified. I want to keep that direct path, because notifying a visible row would usually start a change animation, which would compete with the check animation on the tapped row.

There is a second, smaller weakness in the same lookup. `pos` comes from `bindingAdapterPosition`, which takes pending adapter updates into account, while `findViewByPosition` goes by the position from the last layout. If a row has been inserted above and the list has not been laid out yet, the two numberings differ by one. A lookup for position 3 then returns the view whose adapter position is already 4, so the wrong image is cleared. It is probably rare here, but reading `bindingAdapterPosition` from each row's `RecyclerView.LayoutParams` settles it, because the mark and the rows are then counted in the same way.

The shortest alternative would be to call `notifyItemChanged(mark)` every time and drop the manual clearing altogether. I decide against it because of the animation on visible rows. Calling `notifyDataSetChanged` would be worse, since it would bind the tapped row again as well and could discard the check that has just started to play. Turning off the view cache for the sheet would also avoid the stale row, but it would make all scrolling in the sheet pay for a problem that only one row has.

The order of the two steps matters. The present code clears the old row first and moves the mark afterwards, which is fine as long as the clearing is done by hand. Once the old row may be bound again, the mark should already point to the new position, so I set `currentMarkRef.element` before calling `clearOldCheck`. In practice the binding happens in a later layout pass, but the code should not depend on that. Both steps still come before `action`, so the callback sees the same mark as today.

Two edge values need care. A negative mark probably means that the current value was not among the options, so there is no old check, and `clearOldCheck` returns at once. Without that check, a row that temporarily reports position -1 could be taken for the old one. A mark at or beyond the adapter's `itemCount` is possible if the options have been replaced by a shorter list, and in that case I do not notify, because the item no longer exists.

One assumption lies outside this code and still has to be checked. `OptionsAdapter` creates this listener and passes it `selectedIndex`, so its binding code probably compares the row position with that same reference. It must also clear the check image for a row that is not selected, and not merely set the image for the one that is. Recycled rows already need this to look right during normal scrolling, so I expect it to hold.

The constructors keep their parameters and the fields keep their meaning, so `ComponentHolder` and `OptionsAdapter` can go on creating the listener as they do now. The effect they could notice is the change notification for the old row when that row is not laid out. It leads to a layout pass and at most one additional binding of that row. The tapped row is not marked as changed, so its drawable and its animation should be left alone. The comments on the class, on the constructor and at the delay should explain the new behaviour, because the link between the 260 ms delay and cached rows is not obvious.

A test should use a real `RecyclerView` with more options than fit on the screen. It should start with a mark of 2, scroll until row 2 has just left the screen, tap a visible row further down, and scroll back before the delay ends. Row 2 must then have no drawable in its check image, and the tapped row must have one. Removing the call to `notifyItemChanged` should make this test fail, which shows that it really covers the cached row.

Three shorter tests complete the picture. A pick with the old row visible must clear that row without any notification to the adapter. A pick with a mark of -1 must report the value and check the tapped row without notifying either. The third inserts a row above the mark, moves the mark to match, and taps before the next layout, and it must clear the row that actually had the check. In all of them `action` should be called exactly once, with the option at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in two ways chosen by mode, sharing one set of untyped fields that each secondary
- * constructor fills differently. Mode 0 handles a tap on a row inside an open option sheet. Mode 1
- * opens that sheet from a settings entry. onClick casts the fields back to the types its
- * constructor stored, so building one other than through these constructors breaks the casts.
+ * constructor fills differently. Mode 0 handles a tap on a row inside an open option sheet. It
+ * moves the check from the old row to the tapped one, wherever the old row is in the list, and
+ * reports the chosen option. Mode 1 opens that sheet from a settings entry. onClick casts the
+ * fields back to the types its constructor stored, so building one other than through these
+ * constructors breaks the casts.
  */
 package dev.prilaria.tv.settings
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dev.prilaria.tv.ActionLambda2
 import dev.prilaria.tv.R
 import dev.prilaria.tv.content.youtube.YoutubeMappingFunction
@@ -72,6 +75,11 @@
     /**
      * Mode 0 stores dismissing in state, overlays in target, optionsRef in ref, onPicked in
      * action, selectedIndex in marker and layoutManager in extra.
+     *
+     * selectedIndex is an adapter position, like the one the holder reports for a tap. It can
+     * differ from a layout position while an adapter update is waiting for the next layout.
+     * layoutManager therefore only supplies the rows that are laid out, and each row is asked for
+     * its own adapter position.
      */
     constructor(holder: OptionViewHolder,
                 dismissing: Ref.BooleanRef,
@@ -92,6 +100,49 @@
         selectedIndex,
         layoutManager
     )
+
+    /**
+     * Takes the check off the row that held the mark before a pick.
+     *
+     * Only a row that is laid out can be cleared by hand. Any other row may wait in the view cache
+     * of the list with its check still drawn, and would come back like that when scrolled into
+     * view. The adapter is told that such a row changed, so that it is bound again first.
+     *
+     * Call this after the mark has moved, so that a row bound again sees the new mark.
+     */
+    private fun clearOldCheck(
+        holder: OptionViewHolder,
+        layoutManager: LinearLayoutManager,
+        oldMark: Int,
+    ) {
+        // With a negative mark no row held the check, so there is nothing to clear.
+        if (oldMark < 0) return
+        val oldRow = findLaidOutRow(layoutManager, oldMark)
+        if (oldRow != null) {
+            // A visible row is not sent through the adapter, because its change animation would
+            // compete with the check animation on the tapped row.
+            oldRow.findViewById<ImageView>(R.id.check)?.setImageDrawable(null)
+            return
+        }
+        val adapter = holder.bindingAdapter ?: return
+        // The old mark can lie past the end if the options were replaced by a shorter list.
+        if (oldMark < adapter.itemCount) {
+            adapter.notifyItemChanged(oldMark)
+        }
+    }
+
+    /**
+     * Returns the laid-out row whose adapter position is position, or null if that row is off
+     * screen. findViewByPosition is not used here because it goes by layout positions.
+     */
+    private fun findLaidOutRow(layoutManager: LinearLayoutManager, position: Int): View? {
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val params = row.layoutParams as? RecyclerView.LayoutParams ?: continue
+            if (params.bindingAdapterPosition == position) return row
+        }
+        return null
+    }
 
     override
     fun onClick(view: View) {
@@ -118,18 +169,21 @@
                 if (pos == mark) {
                     overlays.dismiss()
                 } else {
-                    // Clears the check image on the view returned for the old mark, if there is
-                    // one. The mark then moves to pos before the chosen value is reported.
-                    val prev = layoutManager.findViewByPosition(mark)
-                    prev?.findViewById<ImageView>(R.id.check)?.setImageDrawable(null)
+                    // The mark moves to pos first, because the old row may have to be bound again
+                    // and should then see the new mark. The old check is dealt with next, whether
+                    // or not its row is on screen. Both happen before the chosen value is
+                    // reported.
                     currentMarkRef.element = pos
+                    clearOldCheck(holder, layoutManager, mark)
                     val selectedOptions = ref.element as List<Any?>
                     val selectedValue = selectedOptions[pos]
                     action(selectedValue)
                     check.setImageResource(R.drawable.avd_check)
                     (check.drawable as? AnimatedVectorDrawable)?.start()
                     // The 260 ms delay lets the check animation start before the posted task runs
-                    // with overlays and anchor.
+                    // with overlays and anchor. Nothing here stops the list from scrolling in that
+                    // time, so a row that was off screen at the tap can still come into view. That
+                    // is why clearOldCheck also covers rows that are not laid out.
                     anchor.postDelayed(DispatchTask(26, overlays, anchor), 260)
                 }
             }
